The panel list returned by PanelType.getPanelTypes for a block kind is one shared, modifiable list. If any caller adds, removes or sorts entries, every later tree or dialog for that block kind sees the altered list. The tree model then gets a child count from getnPanels that no longer matches the indexes it looks up. The lazy filling is also unsafe if two threads ask for the same kind at once.

Each block kind's panel list should be fixed, complete and in declaration order for the whole run, whoever asks first. Any attempt to modify a returned list should now fail with UnsupportedOperationException.

Today getPanelTypes keeps three raw-typed static fields, wellPanels, projectPanels and schemePanels, all starting as null. On the first call for a block kind it creates an ArrayList and assigns it to the matching field. It then fills that list by scanning values() and keeping the constants whose canPlot is true. Every later call returns that same object. The javadoc above the method says so directly: a change a caller makes to the returned list is seen by every later caller.

That is a real hazard because of how the list is used. The tree model for chart blocks takes its child count from getnPanels, which rescans values() on every call and never looks at the cached list. It takes child positions from getPanelTypes(blockType).indexOf(child). The two only agree while nobody has touched the cached list. One stray add, remove or sort anywhere in the program, even on a list the caller meant as a scratch copy, breaks that pairing for every tree built afterwards.

For example, getPanelTypes(PROJECT) builds [SCALE, MICRO, NANNO, PALY, MACRO, SUBSIDENCE, BLANK]. Suppose some dialog removes BLANK from what it was handed. From then on getPanelTypes(PROJECT).size() is 6, while getnPanels(PROJECT) still says 7 and indexOf(BLANK) returns -1. A tree that asks for seven children but cannot place the seventh is exactly the kind of inconsistency a Swing tree model must never report.

There is a second flaw in the same method. The field is assigned in the line "wellPanels = list = new ArrayList<PanelType>()", before the loop that fills the list. A second thread calling getPanelTypes(WELL) while the first is still filling sees a non-null field and returns a list that is empty or half built. Nothing is volatile or synchronized either, so two racing callers can also build two different lists, and one of them is thrown away. The raw ArrayList fields also mean the return statements go through an unchecked conversion.

The cure is to stop building lazily and stop handing out something mutable. I want one read-only list per block kind, built once. The natural moment is enum class initialisation, after all constants exist. Java guarantees that class initialisation runs exactly once and is safely published to every thread, so the race goes away without any locking. Wrapping each filled ArrayList in Collections.unmodifiableList means a caller that tries to change it gets UnsupportedOperationException at the point of the mistake, instead of silently corrupting state for everyone else.

I hold the three lists in an EnumMap keyed by BlockType. BlockType is certainly an enum, because canPlot switches on it with bare WELL, PROJECT and SCHEME labels. The map field has to be a static field initialised by a call such as buildPanelLists(). In an enum, user-declared static fields are initialised after the constants and after the values array, so calling values() and canPlot from that builder is safe. The constructor never touches the new field, which matters because an enum constructor may not read non-constant statics. It keeps using ICON_ROOT, which is a compile-time constant.

The builder walks WELL, PROJECT and SCHEME in turn. It scans values() in declaration order with the same canPlot test as today and stores each result read-only. Its contents are therefore identical to what the lazy code produced: same members, same order. getnPanels stays as it is. Since the lists can no longer change, counting by canPlot and taking the size of the stored list always give the same number, 7 for PROJECT in the example above.

I considered returning a fresh ArrayList copy on every call instead. That would also stop the leak, but the tree model probably calls getPanelTypes once per index lookup, often during painting. A copy per call is wasteful, and it would also end the current guarantee that repeated calls give the same object. The read-only shared list keeps that identity and costs nothing per call.

I also considered simply wrapping the existing lazy fields in unmodifiableList. That fixes mutation but leaves the early publication and the race in place. Building the lists up front removes both problems, and it also removes the three raw-typed fields.

I keep the switch in getPanelTypes even though a map lookup alone would work, because it preserves the existing failure behaviour exactly. A null BlockType still fails with a NullPointerException from the switch, as it does today. A kind other than WELL, PROJECT or SCHEME still throws IllegalStateException with the text "Unexpected block type: " followed by the kind. I deliberately do not align that with the IllegalArgumentException from canPlot, because callers may depend on the present exception type.

One behaviour does change for callers, and the task names it: a caller that modifies a returned list now gets UnsupportedOperationException. The tree model only reads the list through indexOf. The other uses I know of work with their own PanelType arrays, so probably no caller mutates the list today. Any use of getPanelTypes that sorts or prunes the result still has to be checked and changed to copy first.

Besides the method itself, the surrounding text must stop being false. The class header says getnPanels and getPanelTypes both scan the constants to count or list the matches, but getPanelTypes will no longer scan per call. The javadoc above getPanelTypes describes the sharing hazard and has to go with the lazy cache. The getnPanels comment is a good place to state that its count always equals the size of the list getPanelTypes returns, since that is the contract the tree model relies on. The import list gains Collections, EnumMap and Map. ArrayList is still used inside the builder.

Two edge cases in class initialisation are worth checking. First, buildPanelLists calls canPlot, whose switch on BlockType uses a synthetic switch map from a separate class. That initialises independently and causes no circularity. Second, if BlockType ever gains more kinds, the builder simply does not create lists for them, and getPanelTypes keeps throwing for them, as today.

A test should pin down several things. getPanelTypes(PROJECT) equals [SCALE, MICRO, NANNO, PALY, MACRO, SUBSIDENCE, BLANK], and for each of WELL, PROJECT and SCHEME its size equals getnPanels. Two calls return the same instance. Calling add, remove or clear on the result throws UnsupportedOperationException, and afterwards the contents and getnPanels are unchanged. getPanelTypes(null) still throws NullPointerException.

@@ -2,15 +2,19 @@
  * Describes every kind of panel that can be placed in a well, project or scheme block. Each
  * constant stores its display name, which block kinds may hold it, an icon loaded once at class
  * initialisation and optional help-page and caption settings. canPlot answers the block-kind
- * question for one constant, and getnPanels and getPanelTypes scan all constants in declaration
- * order to count or list the matches. The static helpers group constants into taxon, biozone,
+ * question for one constant. getnPanels scans all constants in declaration order to count the
+ * matches, and getPanelTypes returns a read-only list of them, built once per block kind when the
+ * enum initialises. The static helpers group constants into taxon, biozone,
  * analyst and scheme-dependent sets and map them to and from disciplines, data types and integer
  * scheme codes.
  */
 package ixtenix.panel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -79,6 +83,13 @@
      * Icon file names are resolved on the classpath under this folder.
      */
     private static final String ICON_ROOT = "/resources/panelicon/";
+
+    /**
+     * Read-only panel lists for the well, project and scheme block kinds. They are built once,
+     * after all constants exist, so getPanelTypes hands out lists that no caller can change and
+     * that are complete before any thread can see them.
+     */
+    private static final Map<BlockType, List<PanelType>> PANELS_BY_BLOCK = buildPanelLists();
     
     private final String name;
     private final boolean wellBlock;
@@ -159,7 +170,9 @@
 
     /**
      * Counts the constants for which canPlot returns true for the block kind. For example, PROJECT
-     * gives 7: SCALE, the four taxon panels, SUBSIDENCE and BLANK.
+     * gives 7: SCALE, the four taxon panels, SUBSIDENCE and BLANK. The count always equals the
+     * size of the list returned by getPanelTypes for the same kind, because those lists cannot be
+     * modified after the enum initialises.
      */
     public static int getnPanels(BlockType type){
         int nPanels = 0;
@@ -205,56 +218,45 @@
     }
     
     /**
-     * Raw-typed lazy cache for the well list. The project and scheme caches are declared further
-     * down but, like this one, start as null.
-     */
-    private static ArrayList wellPanels = null;
-    /**
-     * The first call for a block kind builds and stores the list, and later calls return that same
-     * list object. A change a caller makes to the returned list is therefore seen by every later
-     * caller.
+     * Returns the panels that can be plotted in the block kind, in declaration order. Every call
+     * for a kind returns the same read-only list, so a caller that needs to change it must copy it
+     * first; modifying the returned list throws UnsupportedOperationException. Only WELL, PROJECT
+     * and SCHEME are handled, and any other kind throws.
      */
     public static List<PanelType> getPanelTypes(BlockType type){
-        ArrayList<PanelType> list;
         switch(type){
             case WELL:
-                if(wellPanels != null) { // look up
-                    return wellPanels;
+            case PROJECT:
+            case SCHEME:
+                return PANELS_BY_BLOCK.get(type);
+            default:
+                throw new IllegalStateException("Unexpected block type: " + type);
+        }
+    }
+
+    /**
+     * Builds one read-only list per handled block kind. Filling follows declaration order, so each
+     * list order matches the order of the enum constants.
+     */
+    private static Map<BlockType, List<PanelType>> buildPanelLists(){
+        Map<BlockType, List<PanelType>> map =
+                new EnumMap<BlockType, List<PanelType>>(BlockType.class);
+        BlockType[] kinds = {BlockType.WELL, BlockType.PROJECT, BlockType.SCHEME};
+        for(BlockType kind : kinds){
+            ArrayList<PanelType> list = new ArrayList<PanelType>();
+            for(PanelType t : values()){
+                if(t.canPlot(kind)) {
+                    list.add(t);
                 }
-                wellPanels = list = new ArrayList<PanelType>();
-                break;
-            case PROJECT:
-                if(projectPanels != null) { // look up
-                    return projectPanels;
-                }
-                projectPanels = list = new ArrayList<PanelType>();
-                break;
-            case SCHEME:
-                if(schemePanels != null) { // look up
-                    return schemePanels;
-                }
-                schemePanels = list = new ArrayList<PanelType>();
-                break;
-            default:
-                throw new IllegalStateException("Unexpected block type: " + type);
-        }
-        // Filling follows declaration order, so the list order matches the order of the enum
-        // constants.
-        for(PanelType t : values()){
-            if(t.canPlot(type)) {
-                list.add(t);
             }
-        }
-        return list;
-    }
-    
-    private static ArrayList schemePanels = null;
+            map.put(kind, Collections.unmodifiableList(list));
+        }
+        return map;
+    }
     
     public Icon getIcon() {
         return this.icon;
     }
-
-    private static ArrayList projectPanels = null;
 
     /**
      * Taxon and biozone panels of one discipline map to the same Discipline, for example PALY and
